The three functions that register processors from a ConfigPair each build their own ScopeDSL by passing configPair.model and configPair.action by position. Neither name says which is the scope qualifier and which is the module, so every registration has to be decoded separately. State that mapping once, readably, and let the registrations say only what they register. Signatures and the resulting Koin definitions must stay the same.

Each of registerVirusScanProcessor, registerApplicationSubmitProcessor and registerDocumentStateProcessor takes a ConfigPair and starts by evaluating ScopeDSL(configPair.model, configPair.action). The first two hand the result to an overload of the same name that accepts a ScopeDSL, while the third calls factory on it and binds the definition to DocumentsSource. The expression is identical in all three, and it is hard to read: ScopeDSL wants a scope qualifier and then a module, but the properties that fill those parameters are called model and action. A reader has to recall Koin's constructor to see that model is the qualifier, and has to do so again in each function.

I want that knowledge in one place, so I add a private extension function on ConfigPair, scopeDsl(), which builds the ScopeDSL with the named arguments scopeQualifier and module. The names at the call carry the explanation, and a short KDoc comment says where the definitions end up. Renaming model and action would address the cause more directly, but ConfigPair is imported and probably used elsewhere, so that reaches beyond this clean-up. I also prefer a function to an extension property, because every call creates a new ScopeDSL and a property would suggest a stored value.

The document state registration has a second awkward point. It puts the constructor call, the factory call with its type argument and named definition, and an infix bind on a single line, so the extra binding to DocumentsSource sits at the far end where it is easily missed. With scopeDsl() available, I write it as a chain with one step per line. Calling bind with a dot and parentheses invokes the same function as the infix form, so the existing import still serves.

Take a pair whose model is the qualifier named("review") and whose action is a module m. At present, each function builds ScopeDSL(named("review"), m). With scopeDsl(), each one builds ScopeDSL(scopeQualifier = named("review"), module = m), which is the same constructor call with the same values, still evaluated in the order model, then action. For that pair, registerDocumentStateProcessor still declares a DocumentStateProcessor factory in the "review" scope of m and still binds it as DocumentsSource. Two calls with the same pair still create two separate ScopeDSL objects, as they do now.

The three signatures keep their parameter, visibility and names, so callers need no adjustment. The first two keep their expression bodies, so their return types still follow from the overloads they delegate to, and the third keeps its block body and returns Unit. A useful test would call registerDocumentStateProcessor with a known qualifier and an empty module, open that scope, and check that both DocumentStateProcessor and DocumentsSource resolve there. That would catch a swapped qualifier or a lost binding, provided the processor's own dependencies are supplied.

@@ -33,6 +33,16 @@
 internal val Module.typeQualifiers: LinkedHashSet<Qualifier>
     get() = ModuleScopes.of(this)
 
+/**
+ * Koin's scope DSL for the pair: what is declared on it goes into the pair's module (`action`),
+ * under the pair's scope qualifier (`model`).
+ */
+private fun ConfigPair.scopeDsl(): ScopeDSL =
+    ScopeDSL(
+        scopeQualifier = model,
+        module = action,
+    )
+
 /** A factory of [definition], indexed in [module] under its type (Koin's `factory { }`); returned for a second type's key. */
 internal fun <T> DependencyResolver.createAndRegister(definition: BeanDefinition<T>, module: Module): InstanceFactory<T> =
     ModuleRegistration.registerFactory(definition, module)
@@ -43,13 +53,16 @@
     parameters.elementAt(index, clazz.kotlin)
 
 /** The documents' virus scan processor in the pair's scope. */
-internal fun registerVirusScanProcessor(configPair: ConfigPair) = registerVirusScanProcessor(ScopeDSL(configPair.model, configPair.action))
+internal fun registerVirusScanProcessor(configPair: ConfigPair) =
+    registerVirusScanProcessor(configPair.scopeDsl())
 
 /** The application submit processor in the pair's scope. */
 internal fun registerApplicationSubmitProcessor(configPair: ConfigPair) =
-    registerApplicationSubmitProcessor(ScopeDSL(configPair.model, configPair.action))
+    registerApplicationSubmitProcessor(configPair.scopeDsl())
 
 /** The documents' state processor in the pair's scope, also bound as DocumentsSource (as ApplyModuleDefinitionsKt.documentStateProcessor). */
 internal fun registerDocumentStateProcessor(configPair: ConfigPair) {
-    ScopeDSL(configPair.model, configPair.action).factory<DocumentStateProcessor>(definition = DocumentStateProcessorDefinition) bind DocumentsSource::class
+    configPair.scopeDsl()
+        .factory<DocumentStateProcessor>(definition = DocumentStateProcessorDefinition)
+        .bind(DocumentsSource::class)
 }
